The taxi ride route string is built only inside the helper that navigates. Nothing outside can get the concrete route for a set of arguments without also navigating, for example to compare it with a back stack entry or to pop up to it. The route pattern that the destination registers exists only as an inline literal. Nothing reverses the encoding to get the serialized arguments back from a route.

Please expose the route pattern, a way to build the route without navigating, a check for whether a route belongs to the taxi ride screen, and an exact inverse of the encoding. Navigation itself should behave as it does today.

Today taxiRideRoute does everything in one try block. It creates a Cd.A_2 builder, wraps it in Cd.D_2, asks it for the TaxiRideArgs adapter and serializes the arguments with d. It then replaces "%" with "%25" and "+" with "%2B", URL-encodes the result as UTF-8 and puts it in place of "{argumentPlaceholder}" in "taxiRideRoute/{argumentPlaceholder}". Finally it calls l4.A_2.f with the route, the nav options and 4. The whole thing sits in a try block, because URLEncoder.encode with a charset name declares a checked exception, and the catch passes the throwable to rethrow.

The weakness is that the route string lives only in that expression. A caller that needs the concrete route, to compare against a current destination, to pass to a popUpTo, or to assert on in a test, has to copy the nested replace calls and get their order right. The pattern "taxiRideRoute/{argumentPlaceholder}" is also only a literal here. The place that registers the destination probably spells it out again. Nothing goes the other way from a route back to the serialized arguments, although the encoding is easy to reverse.

I want to split this into reusable parts. I will add public constants for the placeholder, the "taxiRideRoute/" prefix and the full pattern. I will add taxiRideRouteFor, which builds and returns the concrete route string, with the same serialization, the same two escapes in the same order, the same URLEncoder call and the same placeholder substitution. taxiRideRoute then shrinks to a single call of l4.A_2.f with taxiRideRouteFor(taxiRideArgs), navOptions and 4. The route it passes is exactly the string it builds today, so navigation does not change at all.

The try block and the rethrow move with the URLEncoder call into taxiRideRouteFor. For taxiRideRoute the exception behaviour stays the same. rethrow throws the caught throwable unchanged, so a failure in serialization or encoding reaches the caller as the same throwable. A failure inside l4.A_2.f now simply propagates instead of passing through rethrow, and that looks the same to the caller. The rethrow helper stays and gains a second user.

For the reverse direction I add serializedArgsOf, which takes a route string. It returns null unless the route starts with the prefix. It takes the part after the prefix and URL-decodes it with URLDecoder, which needs a new import next to URLEncoder. Then it undoes the two escapes in reverse order: "%2B" back to "+" first, then "%25" back to "%". I use the same oi.v_2.q replace call with false as the file already uses, only with the arguments swapped. The checked exception from URLDecoder.decode is handled in the same try and rethrow style.

I checked that this order really inverts the encoding. After escaping, every "%" in the intermediate string starts either "%25" or "%2B". A "%25" token can never form a false "%2B", because its second character after "%" is "5", not "B". So replacing "%2B" first touches only real plus escapes and adds no new "%". After that, every remaining "%" starts a real "%25". Undoing "%25" first would be wrong. An original "%2B" is escaped to "%252B", and undoing "%25" first would turn it back into "%2B" and then into "+".

Here is a worked example. Suppose the serializer produces the text a+b%c. Escaping "%" gives a+b%25c, and escaping "+" gives a%2Bb%25c. URLEncoder turns every "%" into "%25", so the route taxiRideRoute gets today, and still gets, is taxiRideRoute/a%252Bb%2525c. serializedArgsOf on that route takes a%252Bb%2525c and URL-decodes it to a%2Bb%25c. Replacing "%2B" gives a+b%25c, and replacing "%25" gives a+b%c, the original text. As a second example, a serialized value of +% becomes %2B%25 after escaping and taxiRideRoute/%252B%2525 as a route, and it comes back as +%.

isTaxiRideRoute is the small predicate behind that first null check. It returns true for a non-null route that starts with "taxiRideRoute/". That includes the unfilled pattern itself, which is useful when code compares a destination's registered route. serializedArgsOf treats the unfilled pattern separately and returns null when the remainder is exactly "{argumentPlaceholder}". This cannot clash with real arguments. URLEncoder always encodes the braces, so a built route never carries the literal placeholder.

There are a few edge cases. A null route gives false from isTaxiRideRoute and null from serializedArgsOf, and no exception. A route with the prefix but a malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. That goes out unchanged through rethrow, which seems right, because such a route was not built here. An empty argument part decodes to an empty string and not null, because it is not the placeholder. The serialized form probably never is empty anyway.

I considered other approaches and turned them down. A decoder that returns a TaxiRideArgs instead of the serialized string would need the adapter's parsing method. The file only ever calls d for writing, and I do not want to guess the reading call, so the caller keeps the parsing step. Switching to the Charset overloads of URLEncoder and URLDecoder would remove the checked exceptions and the rethrow helper, but those overloads are probably not available on every platform level this code targets. I also leave the "%" and "+" pre-escaping alone. The receiving side probably relies on that exact double encoding, so the route format must not change.

SelectableOption is unrelated and stays as it is. The header comment describes taxiRideRoute as doing the serialization and the navigation. I will reword it so that taxiRideRouteFor builds the route, taxiRideRoute navigates to it and serializedArgsOf reverses the encoding. The statement about matching endRideRoute stays.

A test should check that serializedArgsOf(taxiRideRouteFor(args)) equals the serializer's own output for arguments whose text contains "+", "%", spaces and a literal "%2B". It should check that taxiRideRouteFor starts with ROUTE_PREFIX and that ROUTE_PATTERN equals "taxiRideRoute/{argumentPlaceholder}". It should check that isTaxiRideRoute rejects null and other routes and accepts the pattern, and that serializedArgsOf returns null for the pattern and for foreign routes.

@@ -2,12 +2,14 @@
  * Provides a selectable option row and a helper that navigates to the taxi ride screen.
  * SelectableOption records each argument's change state and bypasses its body when nothing
  * changed. Otherwise it builds an indicator, a label and a remembered TitleSetter, which feed a
- * wrapped modifier passed to OptionRows.OptionRow. taxiRideRoute serializes TaxiRideArgs into a
- * "taxiRideRoute/{argumentPlaceholder}" route in the same way as endRideRoute and navigates at
- * once through l4.A_2.f.
+ * wrapped modifier passed to OptionRows.OptionRow. taxiRideRouteFor serializes TaxiRideArgs into a
+ * "taxiRideRoute/{argumentPlaceholder}" route in the same way as endRideRoute, taxiRideRoute
+ * navigates to that route through l4.A_2.f, and serializedArgsOf reverses the encoding to recover
+ * the serialized arguments from such a route.
  */
 package app.ride.routes;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,12 @@
 import app.ui.TitleSetter;
 
 public abstract class TaxiRideRoutes {
+    // The pattern the taxi ride destination is registered with. The placeholder is replaced by
+    // the escaped and URL-encoded serialized TaxiRideArgs.
+    public static final String ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}";
+    public static final String ROUTE_PREFIX = "taxiRideRoute/";
+    public static final String ROUTE_PATTERN = ROUTE_PREFIX + ARGUMENT_PLACEHOLDER;
+
     public static final void SelectableOption(Q0.r_2 modifier, String stringResource, boolean selected, String label, boolean enabled, Function1 onSelect, androidx.compose.runtime.Composer composerArg, int changed, int defaults) {
         E0.q_2 composer = (E0.q_2) composerArg;
         composer.a0(1416537179);
@@ -95,20 +103,50 @@
         }
     }
 
-    public static final void taxiRideRoute(l4.A_2 navController, TaxiRideArgs taxiRideArgs, l4.D_2 navOptions) {
+    // Builds the concrete route for taxiRideArgs without navigating. In the serialized arguments
+    // "%" is escaped as "%25" and then "+" as "%2B", before the whole value is URL-encoded.
+    public static final String taxiRideRouteFor(TaxiRideArgs taxiRideArgs) {
         try {
             Cd.A_2 builder = new Cd.A_2(0);
-            l4.A_2.f(navController,
-                    oi.v_2.q("taxiRideRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                    URLEncoder.encode(oi.v_2.q(oi.v_2.q(new Cd.D_2(builder).a(TaxiRideArgs.class).d(taxiRideArgs), "%", "%25",
-                    false), "+", "%2B", false), "utf-8"), false), navOptions, 4);
+            String serialized = new Cd.D_2(builder).a(TaxiRideArgs.class).d(taxiRideArgs);
+            String escaped = oi.v_2.q(oi.v_2.q(serialized, "%", "%25", false), "+", "%2B", false);
+            return oi.v_2.q(ROUTE_PATTERN, ARGUMENT_PLACEHOLDER, URLEncoder.encode(escaped, "utf-8"), false);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    public static final void taxiRideRoute(l4.A_2 navController, TaxiRideArgs taxiRideArgs, l4.D_2 navOptions) {
+        l4.A_2.f(navController, taxiRideRouteFor(taxiRideArgs), navOptions, 4);
+    }
+
+    // True for any route starting with the taxi ride prefix, including the unfilled pattern.
+    public static final boolean isTaxiRideRoute(String route) {
+        return route != null && route.startsWith(ROUTE_PREFIX);
     }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Recovers the serialized TaxiRideArgs from a route built by taxiRideRouteFor. It undoes the
+    // URL encoding, then "%2B" and "%25" in the reverse of the escaping order. Returns null for
+    // routes that are not taxi ride routes and for the unfilled pattern. A malformed escape
+    // sequence is rethrown as is.
+    public static final String serializedArgsOf(String route) {
+        if (!isTaxiRideRoute(route)) {
+            return null;
+        }
+        String encoded = route.substring(ROUTE_PREFIX.length());
+        if (encoded.equals(ARGUMENT_PLACEHOLDER)) {
+            return null;
+        }
+        try {
+            String escaped = URLDecoder.decode(encoded, "utf-8");
+            return oi.v_2.q(oi.v_2.q(escaped, "%2B", "+", false), "%25", "%", false);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
 }
